The US/HK headline page always opens on its first tab. A screen that wants to send the user straight to the US headlines can only open the page and leave the user to switch, and it cannot move a page that is already open either. Let the hosting code choose the opening tab, and let it switch tabs later, even if it asks before the page's view exists. The tab strip and the pager must stay in step, a position that has no tab should be ignored, and these moves must not be tracked as clicks. A recreated page should still return to the tab the user last had.

Today onViewCreated calls initView and does nothing more. The class declares no companion object and reads no arguments in that path, so a host has no channel through which to say which tab it wants. A new ViewPager starts at item 0, and position 0 is the HK tab according to the tracking comment in onTabSelect. Every fresh page therefore opens on HK, whatever the user tapped to get there.

The only place that moves the pager on request is onTabSelect, which sets view_page.currentItem and then builds a "NativeAppClick" event. That is right for a tap, but a host cannot reuse it: the listener is an anonymous object, and going through it would record a click that the user never made. I need a way to move the page that does not touch tracking.

There are two separate needs. The first is the opening tab, which is known when the fragment is created and should survive the system rebuilding the fragment. Fragment arguments are made for that, so newInstance(startTab) stores the position in a Bundle. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost. USHKFragment() stays as it is for hosts that do not care, and they still land on the first tab because nothing moves the pager without arguments.

The second need is moving a page that already exists, for example when the user follows a link while the page sits behind another one. That is showTab(position). If the fragment has a view, it moves at once. If it does not, touching view_page would fail because the synthetic property has no view to look in, so the request goes into pendingTab and waits. Only the latest request matters, so a single nullable Int is enough and a queue would be pointless.

Both routes, and the tap as well, end in one private function, selectPage. It sets view_page.currentItem only, and it leaves the strip alone on purpose. The page listener already sets tab_layout.currentTab in onPageSelected, and a swipe relies on exactly that, so a programmatic move gets the same synchronisation for free. Setting the strip first and letting it drive the pager would be the other option, but it would tie the host's moves to the strip's selection callback, which is where clicks are counted. Assigning currentTab in code probably does not call that callback, and the present swipe handling already depends on this.

The order inside onViewCreated matters. The start tab must be applied after initView, because initView sets the adapter and adds the page listener. Without the adapter the pager has no pages to move to, and without the listener the pager would move while the highlight stayed on HK. I extend the comment on initView to say so, since this is now a real dependency between the two steps.

Restoring state is the subtle part. ViewPager saves its current item with the view state, and the framework restores that state after onViewCreated and before onViewStateRestored. If I apply the start tab in onViewCreated, the restored position overrides it, which is what I want: a user who opened on US, swiped to HK and rotated the device should come back to HK. The listener fires for the restored position too, so the strip follows.

An explicit showTab made while there was no view has the opposite priority. It is newer than anything the view state remembers, so it must win. That is why pendingTab is applied in onViewStateRestored, which runs after the restoration, and why it is cleared there, so that a later recreation does not repeat an old request. The pending value lives only in the instance and does not survive process death before the view appears. I accept that, because a host that needs a lasting choice has the start argument.

Take two titles as an example. Under the present code a host that wants US creates the fragment and gets currentItem 0 with the HK tab highlighted. With newInstance(1), onViewCreated reads 1, selectPage finds 1 in 0 until 2, currentItem becomes 1, and onPageSelected(1) sets the highlight to 1. No event is built. If the user then taps HK, onTabSelect(0) moves the pager through selectPage and tracks the click just as before.

Positions without a tab need a decision. Left to itself, ViewPager clamps, so a request for 5 with two titles would land on page 1 and show US headlines nobody asked for. I prefer to ignore such a request: selectPage compares the position with the adapter's count, so newInstance(5) opens on the first tab and showTab(-1) leaves the current tab alone. Checking against the adapter rather than against a fixed number keeps this correct if the title array grows. Taps are unaffected, because the strip and the pager take their counts from the same array.

Other parts of the program build their tab entries with USHKFragment.TabItem2(title, 0, 0). That nested class keeps its name, constructor and place, and a companion object beside it does not change how it is reached. The comment in onPageSelected speaks only of swipes, which would no longer be the whole story, so it has to mention host moves too. The file's opening comment also gains a sentence about choosing the tab.

A test should pin down that newInstance(1) opens with both view_page.currentItem and tab_layout.currentTab at 1, and that the plain constructor still gives 0. It should call showTab(1) both before the view exists and after it does, and expect the same result without a tracked event. It should also recreate a page that started on 1 after moving to 0 and expect 0, then repeat the recreation with a showTab(1) made while there is no view and expect 1. Finally, it should check that showTab(5) on a page with two titles changes nothing.

@@ -2,7 +2,8 @@
  * Hosts the market headline pages. A tab strip is built from the us_hk_titles array, and a
  * ViewPager takes its page count from the same array, so tabs and pages line up one to one.
  * Selecting a tab moves the pager and tracks a click event. Swiping the pager moves the tab
- * highlight, which keeps the two in step in both directions.
+ * highlight, which keeps the two in step in both directions. A host picks the tab to open on
+ * with newInstance and moves an existing page with showTab; neither of them tracks a click.
  */
 package com.soltetec.newstar.module.headline.ushk
 
@@ -19,6 +20,24 @@
 
 class USHKFragment : NBLazyFragment<BasePresenter2<*, *>>() {
 
+    companion object {
+        private const val KEY_START_TAB = "key_start_tab"
+
+        /**
+         * Creates a page that opens on [startTab], one of the USHKViewPageAdapter positions.
+         * A position that has no tab leaves the page on its first tab.
+         */
+        @JvmStatic
+        fun newInstance(startTab: Int): USHKFragment {
+            val fragment = USHKFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_START_TAB, startTab) }
+            return fragment
+        }
+    }
+
+    // Tab asked for through showTab while there was no view; applied once a view is ready.
+    private var pendingTab: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -30,11 +49,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // The pager restores its saved position after this, so a recreated page keeps the tab the
+        // user last had instead of going back to the start tab.
+        arguments?.getInt(KEY_START_TAB)?.let { selectPage(it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A pending request is newer than the restored position, so it is applied last.
+        pendingTab?.let { selectPage(it) }
+        pendingTab = null
     }
 
     /**
      * Must run after the view exists, because tab_layout and view_page are looked up from the
-     * inflated layout; onViewCreated calls it.
+     * inflated layout; onViewCreated calls it. The start tab can only be applied afterwards, since
+     * that needs the adapter and the page listener set here.
      */
     fun initView() {
         val tabItemList = ArrayList<com.flyco.tablayout.listener.CustomTabEntity>()
@@ -48,7 +78,8 @@
         tab_layout.setOnTabSelectListener(object : com.flyco.tablayout.listener.OnTabSelectListener {
 
             override fun onTabSelect(position: Int) {
-                view_page.currentItem = position
+                // Only a tap on the strip is tracked; showTab moves the pager directly.
+                selectPage(position)
                 //神策埋点 click_ganggu_tab   click_meigu_tab
                 val builder = SensorsDataNewHelper.SensorsDataBuilder("NativeAppClick")
                 // Position 0 tracks the HK tab and position 1 the US tab; any further title in the
@@ -81,7 +112,7 @@
         view_page.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageSelected(position: Int) {
-                // Keeps the tab highlight on the page reached by a swipe.
+                // Keeps the tab highlight on the page reached by a swipe, a start tab or showTab.
                 tab_layout.currentTab = position
             }
 
@@ -91,6 +122,30 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    /**
+     * Moves the page to the tab at [position], one of the USHKViewPageAdapter positions, without
+     * tracking a click. It may be called before the view exists; the latest request is then
+     * applied when the view is ready. A position that has no tab is ignored.
+     */
+    fun showTab(position: Int) {
+        if (view == null) {
+            pendingTab = position
+        } else {
+            selectPage(position)
+        }
+    }
+
+    /**
+     * Moves the pager only; the page listener brings the tab highlight along. The range is checked
+     * here because the pager would otherwise clamp to the nearest page.
+     */
+    private fun selectPage(position: Int) {
+        val pageCount = view_page.adapter?.count ?: 0
+        if (position in 0 until pageCount) {
+            view_page.currentItem = position
+        }
     }
 
     /**
